A gift page's selection can drift away from its gifts. When a page's gifts shrink, for example after the last unit of a bag gift is sent, the remembered selection keeps pointing past the end. Nothing is highlighted, yet the page still reports a gift as selected, and that slot lights up again if the list later grows. Handing the page an empty list also leaves the old cells on screen. Wanted: an emptied page shows no gifts, a selection never refers to a gift the page no longer holds, and callers can tell when a selection was lost.

The grid keeps two pieces of state that must agree: the list of gifts it draws (`giftListBeen`, which it holds by reference) and `selectIndex`, the position of the highlighted cell. Nothing ties them together today. `selectIndex` is set in the constructor from `selIndex`, in `refreshView` from whatever position is passed, and cleared only by `setUnSelectImg` or by tapping the already selected cell. None of these paths checks the index against the number of gifts actually on the page.

The first visible symptom is in `setListView`. When it is handed `null` or an empty list it simply returns. It does not clear the previous list, does not touch the selection and does not notify the adapter. Suppose a page is set up with five gifts and is later handed an empty list because the bag page ran dry. The five old cells stay drawn, and they can be tapped and selected, although the data behind the page says there is nothing there. After the change, an empty or null list empties the page: `giftListBeen` becomes `null`, the selection is cleared and, if an adapter already exists, it is notified. The adapter's count then falls to zero. If no adapter exists yet, nothing has been drawn and nothing needs redrawing.

The second symptom is a selection that outlives its gift. `updateGridViewData` exists for the case its own comment names, where the gifts changed and a bag count went down. The bag fragment probably removes a gift from the shared list once its count reaches zero and then calls `updateGridViewData`. Take a page with three gifts and `selectIndex` 2. The user sends the last unit of gift 2 and the list shrinks to two entries. Today `selectIndex` stays 2. `getView` never sees position 2, so no cell is highlighted, yet the caller still believes something is selected. If the list grows back to three entries later, whichever gift lands at position 2 is drawn as selected without the user having chosen it. With the change, `updateGridViewData` first drops any selection that is no longer below the gift count. In the same example `selectIndex` becomes -1 and the call returns `false`.

That return value is the one signature change. Callers track the selection themselves in an `isSelect` flag that they take from `refreshView`'s boolean. A silent redraw that drops the selection would leave that flag wrong with no way to find out. So `updateGridViewData` now returns whether a cell is still selected, the same way `refreshView` does. Going from `void` to `boolean` compiles unchanged everywhere it is called as a plain statement, as the bag fragment does, so nothing existing breaks. The bag fragment can start reading the result when it wants to.

The same check belongs in `setListView` for a non-empty list. The constructor copies `selIndex` into `selectIndex` whenever `selType` and `selPage` match, before the grid knows how many gifts it will hold. A preset of 6 on a page that ends up with four gifts currently survives as 6. With the check applied right after the new list is stored, the preset is kept when it is in range and dropped otherwise. The same check also covers a later `setListView` call that replaces a longer list with a shorter one.

`refreshView` also accepts any position. Positions from an item click are always in range, but the method's contract is to return whether a cell is selected afterwards, and for a position at or past the count it would return `true` with nothing drawn. I considered leaving the current selection alone for such a position. But returning "still selected" while ignoring the request is harder for a caller to reason about than a clear "nothing selected", so an out-of-range position clears the selection and the method returns `false`. The toggle behaviour for in-range positions is untouched. The same position tapped twice with `lastPosition` equal to it and `selectIndex` equal to it still unselects, and any other in-range position selects.

To keep this in one place I want two small private helpers. One gives the gift count, treating a `null` list as zero, and the adapter's `getCount` uses it so the grid and its adapter cannot disagree. The other clears `selectIndex` when it is at or beyond that count. A negative `selectIndex` already means "nothing", so the helper only has to look at the upper bound. I am not adding a public getter for the selection. The boolean results of `refreshView` and `updateGridViewData` already answer the question callers ask.

Another approach the code suggests is to clamp the selection to the last remaining cell instead of clearing it. I reject that. After a shrink, the gift now at the clamped position is a different gift, and silently moving the highlight onto it is exactly the kind of wrong-gift selection this change exists to prevent. Clearing is honest, and the user simply taps again.

Edge cases. A list mutated down to zero entries and then passed to `updateGridViewData` counts as zero, so the selection drops and the adapter redraws an empty grid. A `setUnSelectImg` call still clears unconditionally. `getView` still compares `position == selectIndex`, which can only match in-range positions, so drawing is unaffected. The constructor still keeps its preset until a list arrives. A grid that never receives a list keeps the preset, but with a count of zero any `refreshView` on it now returns `false`.

The class comment says the cell at `selIndex` "starts selected" whenever type and page match. That is no longer the whole story, so I extend it to say the page must hold that many gifts and that a selection never outlives its gift. The `refreshView` and `updateGridViewData` comments also gain a sentence each about the out-of-range case and the new return value. `setListView` gets a short comment saying that an empty list empties the page.

A test should pin down the following. Setting five gifts, selecting 4, then setting three gifts leaves nothing selected. Selecting 2 of three, removing one entry from the same list and calling `updateGridViewData` returns `false`, while removing entry 0 with selection 1 of three returns `true`. `setListView` with an empty list after a full one gives an adapter count of zero. `refreshView(7, -1)` on a four-gift page returns `false`. `refreshView(1, 1)` with 1 already selected still returns `false`, and `refreshView(1, 0)` returns `true`.

@@ -14,7 +14,8 @@
 /**
  * One page (up to eight gifts, four columns) of a gift panel. page is this grid's page number and
  * type the gift list it belongs to (0 all, 1 fun, 2 like, 3 bag; isPackage marks the bag). The
- * cell at selIndex starts selected when selType and selPage name this grid.
+ * cell at selIndex starts selected when selType and selPage name this grid and the page holds
+ * that many gifts; a selection never outlives the gift it points at.
  */
 public class GiftListView extends GridView {
 
@@ -34,11 +35,20 @@
         }
     }
 
+    /**
+     * Shows gifts on this page. A null or empty list empties the page and clears the selection.
+     */
     public void setListView(List<GiftListBean> gifts) {
         if (gifts == null || gifts.isEmpty()) {
+            giftListBeen = null;
+            selectIndex = -1;
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
             return;
         }
         this.giftListBeen = gifts;
+        dropStaleSelection();
         if (listAdapter == null) {
             listAdapter = new GiftAdapter();
             setAdapter(listAdapter);
@@ -48,11 +58,14 @@
     }
 
     /**
-     * Selects position. Tapping the cell that is already selected (lastPosition) unselects it.
+     * Selects position. Tapping the cell that is already selected (lastPosition) unselects it,
+     * and a position outside this page's gifts leaves nothing selected.
      * Returns whether a cell is selected afterwards.
      */
     public boolean refreshView(int position, int lastPosition) {
-        if (position == lastPosition && selectIndex == position) {
+        if (position < 0 || position >= getGiftCount()) {
+            selectIndex = -1;
+        } else if (position == lastPosition && selectIndex == position) {
             selectIndex = -1;
         } else {
             selectIndex = position;
@@ -64,12 +77,15 @@
     }
 
     /**
-     * Redraws the cells after their gifts changed (e.g. a bag count went down).
+     * Redraws the cells after their gifts changed (e.g. a bag count went down). A selection
+     * whose gift is gone is dropped. Returns whether a cell is still selected.
      */
-    public void updateGridViewData() {
+    public boolean updateGridViewData() {
+        dropStaleSelection();
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+        return selectIndex >= 0;
     }
 
     public void setUnSelectImg() {
@@ -79,10 +95,23 @@
         }
     }
 
+    private int getGiftCount() {
+        return giftListBeen == null ? 0 : giftListBeen.size();
+    }
+
+    /**
+     * Drops the selection when it no longer points at a gift of this page.
+     */
+    private void dropStaleSelection() {
+        if (selectIndex >= getGiftCount()) {
+            selectIndex = -1;
+        }
+    }
+
     private class GiftAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return giftListBeen == null ? 0 : giftListBeen.size();
+            return getGiftCount();
         }
 
         @Override
